The content library tests check the titles of the Apresentações and Vídeos tabs but never what those tabs show. The bookmarks tab is checked mostly with every content hearted at once, so a heart on a slide or a poster that brings in the wrong section would go unnoticed. Nothing checks that hearts are still there when the library is opened again. Cover each media tab and each type's heart separately, including visible sections, listed rows, the server's favourites and the local cache, and cover reopening. Keep every existing check.

The tab test compares all five titles, but then looks inside only three tabs: the general one, "Pôsteres" and bookmarks. "Apresentações" and "Vídeos" are never opened by it. Those are the two types that also have a featured item, so they have more sections to get wrong than posters do.

Suppose the "Vídeos" tab forgets to filter and leaves the poster header visible. Under the present lines the titles still match, the general tab is still all VISIBLE, and "Pôsteres" still gives four GONE and one VISIBLE, so the test passes. With the new lines, the turn of `Media.VIDEO` reads `ll_content_poster_header` on that tab, gets a list holding VISIBLE where a list holding GONE is expected, and fails with the message "sections of Pôsteres".

The hearts test has a similar gap. It hearts three items, waits for three favourites, and expects all five sections in bookmarks. That state cannot tell which heart brought which section. It then takes back only the video, so the video is the only type whose own sections are checked as they leave, and the slide and poster sections are not read again after that click.

A second example is a poster hearted alone. The right picture in bookmarks is the poster header VISIBLE and the four other sections GONE, with one poster row. If the slide header came along by mistake, the state with all three hearted would look exactly the same as a correct one. The new loop hearts one type at a time, so `tv_presentation_header` is expected GONE while only the poster is hearted, and the mistake shows.

The cause of both gaps is the flat `sections` array. It is one ordered list of five view ids, and every expectation has to be written as five positional values beside it. Nothing in it says which section belongs to which media type, which list holds the rows, or which heart sits in a row. Each extra tab would need another hand-counted list of GONE and VISIBLE.

I therefore replace the array with a small enum, `Media`, that ties a tab title to its list, its row heart and its sections. The order SLIDE, VIDEO, POSTER is both the order of the tab titles and the order of the first three content ids, so `ordinal` gives the server id of each type. I say so in the comments on `ids` and on the enum, because the new loop depends on it.

On top of it, `assertHolds` takes the types a tab should contain. For every type it compares the visibility of all its sections, and for the types that are held it also expects exactly one row. I considered just adding two more positional lists for the missing tabs, which is shorter, but that leaves the heart cases equally awkward. A message on each assertion names the type, since a failure inside a loop would otherwise be hard to place.

I do not count rows for types that should be absent. A hidden list may never have been given an adapter, and the behaviour of `rows()` in that case still has to be checked. The user cannot see a list whose header is hidden anyway. The case where a list must really become empty stays covered by the bookmarks test, which still compares the slide list with `count / 2`.

The bookmarks test moves the pager to page 1 before it reads rows, probably because rows should be read from a page that is in front. I give that step a name, `turnTo`, which finds the page by its title instead of a fixed number and returns the view of the tab. The check that `openMyContent` starts on page 1 keeps its literal number, because there the position itself is what is being tested.

None of the existing expectations may get weaker. Five VISIBLE sections become `assertHolds` with every type, and the three row counts of one are part of the same call. The poster tab and the empty bookmarks tab keep their expectations. The check that `ids[1]` is no longer favourited in Realm becomes a comparison of the whole cached set with `ids[0]` and `ids[2]`, which also fails if a neighbour loses its flag.

In the new loop each type goes through a full cycle: a click on its row heart, one favourite on the server with the right `contentId`, the same id in the cache, and only its sections in bookmarks. A second click has to empty all three places again. The row is fetched anew before the second click, since the first click may rebind it. At the end the general tab must still hold everything, because hearts should not filter it.

Reopening needs its own case. All present heart checks look at the same fragment that received the clicks, so state kept only in memory would satisfy the views. The new case hearts a slide and a video, opens a second library with `openMyContent`, and expects the featured video's heart to be red and bookmarks to hold just those two types. It then clicks the slide's heart once more and expects one favourite to remain. If the reopened row had forgotten its state, that click would probably try to add a favourite instead, and the wait for one would not be met.

Whether the second library gets its favourites from the server or from Realm is something I leave open. The test only requires that they are there, and either source is a fair design. It still has to be confirmed that signing in a second time leaves the favourites alone, though the tab test already opens two libraries within one case.

In the bookmarks test I also add the three headers to each pass. With two favourites the slide and video headers must be VISIBLE and the poster header GONE, and with none all three must be GONE. I leave the featured slide container out of that comparison, because this case switches off the featured flag of content 0 and is about rows and the featured video. The rest of its assertions stay as they are.

@@ -2,9 +2,12 @@
  * Drives the content library inside a Robolectric MainActivity, against the test server's
  * "contents" and "contentFavorites" rows. library() signs in, hosts a ContentFragment and returns
  * once its tab layout holds five tabs. tab() then finds the ContentCategoryFragment view for a tab
- * title, and list() and shown() read that view's RecyclerView rows and the visibility of its
- * sections. The tests cover the tab layout and featured sections, hearts and how the bookmarks tab
- * follows them, a reused row dropping its speaker, and opening the media viewer.
+ * title, turnTo() also brings it to the front, and list() and shown() read that view's
+ * RecyclerView rows and the visibility of its sections. Media names what belongs to each media
+ * type, and assertHolds() checks that a tab holds exactly the given types. The tests cover what
+ * every tab shows, hearts one by one and together, how the bookmarks tab follows them and finds
+ * them again in a library opened later, a reused row dropping its speaker, and opening the media
+ * viewer.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content
 
@@ -40,8 +43,8 @@
 
 class ContentFragmentTest : AppTest() {
     /**
-     * Content ids in server row order; the first three are the items the tests heart, and ids[1]
-     * is the featured video.
+     * Content ids in server row order; the first three are the items the tests heart, one per
+     * Media in the order of that enum, so ids[1] is the featured video.
      */
     private val ids get() = server.rows("contents").map { it["id"].asString }
     private val general get() = app.getString(R.string.str_general_tab)
@@ -66,6 +69,20 @@
     private fun ContentFragment.tab(name: String) = childFragmentManager.fragments
         .filterIsInstance<ContentCategoryFragment>().first { it.contentCategoryName == name }.requireView()
 
+    private val ContentFragment.pager get() = requireView().findViewById<ViewPager>(R.id.vp_content_categories)
+
+    private val ContentFragment.titles get() = requireView().findViewById<TabLayout>(R.id.tl_content_categories)
+        .let { tabs -> (0 until tabs.tabCount).map { "${tabs.getTabAt(it)!!.text}" } }
+
+    /**
+     * Turns the pager to the tab with this title, as a user does before looking at it, and
+     * returns the view of that tab.
+     */
+    private fun ContentFragment.turnTo(name: String): View {
+        pager.currentItem = titles.indexOf(name)
+        return tab(name)
+    }
+
     private fun View.list(id: Int) = findViewById<RecyclerView>(id).rows()
 
     /**
@@ -74,29 +91,57 @@
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
 
     /**
-     * Order used by shown(): featured slide, featured video, then the presentation, video and
-     * poster headers.
-     */
-    private val sections = intArrayOf(R.id.ll_featured_slide, R.id.iv_featured_video, R.id.tv_presentation_header, R.id.ll_video_header, R.id.ll_content_poster_header)
+     * The media types in the order of their tabs and of their server rows: the tab title, the
+     * list of their rows, the heart inside such a row, and the sections a tab shows for them,
+     * which for slides and videos include the featured item.
+     */
+    private enum class Media(val tab: String, val list: Int, val heart: Int, vararg val sections: Int) {
+        SLIDE("Apresentações", R.id.rv_slides_content, R.id.iv_toggle_like_content, R.id.ll_featured_slide, R.id.tv_presentation_header),
+        VIDEO("Vídeos", R.id.rv_video_list, R.id.iv_toggle_like, R.id.iv_featured_video, R.id.ll_video_header),
+        POSTER("Pôsteres", R.id.rv_poster, R.id.iv_toggle_like_content, R.id.ll_content_poster_header)
+    }
+
+    /**
+     * Asserts that a tab shows every section of the given media types and none of the others, and
+     * that each given type lists its one row.
+     */
+    private fun View.assertHolds(vararg held: Media) {
+        for (media in Media.values()) {
+            val expected = if (media in held) VISIBLE else GONE
+            assertEquals("sections of ${media.tab}", media.sections.map { expected }, shown(*media.sections))
+            if (media in held) assertEquals("rows of ${media.tab}", 1, list(media.list).size)
+        }
+    }
+
+    /**
+     * Those of the first three ids that the Realm cache marks as favourites, in server row order.
+     */
+    private fun cachedFavourites() = ids.take(3).filter {
+        Realm.getDefaultInstance().where(ContentLocal::class.java).equalTo("id", it).findFirst()!!.favorited
+    }
+
+    /**
+     * Resource id of the drawable in the featured video's heart.
+     */
+    private fun View.featuredVideoHeart() = shadowOf(findViewById<View>(R.id.inc_share_like_featured_video)
+        .findViewById<ImageView>(R.id.cus_iv_like).drawable).createdFromResId
 
     @Test
     fun tabsPerMediaTypeWithFeaturedAndSections() {
         val library = library()
-        val tabs = library.requireView().findViewById<TabLayout>(R.id.tl_content_categories)
-        assertEquals(listOf(general, bookmarks, "Apresentações", "Vídeos", "Pôsteres"), (0..4).map { "${tabs.getTabAt(it)!!.text}" })
-        val all = library.tab(general)
-        // On the general tab every section shows, the featured slide reports 3 pages and each list
-        // holds one row.
-        assertEquals(List(5) { VISIBLE }, all.shown(*sections))
+        assertEquals(listOf(general, bookmarks) + Media.values().map { it.tab }, library.titles)
+        val all = library.tab(general)
+        // On the general tab every section shows, each list holds one row and the featured slide
+        // reports 3 pages.
+        all.assertHolds(*Media.values())
         assertEquals(listOf("Abertura do congresso", "3 slides", "Palestra de abertura em vídeo"),
             listOf(R.id.tv_featured_description, R.id.tv_featured_slide_pages_amount, R.id.tv_video_featured_description).map { all.text(it) })
-        assertEquals(listOf(1, 1, 1), listOf(R.id.rv_slides_content, R.id.rv_video_list, R.id.rv_poster).map { all.list(it).size })
-        // The poster tab keeps only the poster header; bookmarks shows nothing while no content is
-        // hearted.
-        assertEquals(listOf(GONE, GONE, GONE, GONE, VISIBLE), library.tab("Pôsteres").shown(*sections))
-        assertEquals(List(5) { GONE }, library.tab(bookmarks).shown(*sections))
+        // Each media tab keeps the sections and the row of its own type only; bookmarks shows
+        // nothing while no content is hearted.
+        for (media in Media.values()) library.turnTo(media.tab).assertHolds(media)
+        library.turnTo(bookmarks).assertHolds()
         // The openMyContent argument starts the pager on the bookmarks tab, page 1.
-        assertEquals(1, library(Bundle().apply { putBoolean("openMyContent", true) }).requireView().findViewById<ViewPager>(R.id.vp_content_categories).currentItem)
+        assertEquals(1, library(Bundle().apply { putBoolean("openMyContent", true) }).pager.currentItem)
     }
 
     @Test
@@ -111,17 +156,17 @@
         all.click(R.id.inc_share_like_content_fragment)
         idleUntil { favorites.size == 3 }
         assertEquals(ids.take(3).toSet(), favorites.map { it["contentId"].asString }.toSet())
-        val saved = library.tab(bookmarks)
-        // With all three hearted, bookmarks shows every section, as the general tab does.
-        assertEquals(List(5) { VISIBLE }, saved.shown(*sections))
-        val heart = all.findViewById<View>(R.id.inc_share_like_featured_video).findViewById<ImageView>(R.id.cus_iv_like)
-        assertEquals(R.drawable.ic_heart_red, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(ids.take(3), cachedFavourites())
+        val saved = library.turnTo(bookmarks)
+        // With all three hearted, bookmarks holds every media type, as the general tab does.
+        saved.assertHolds(*Media.values())
+        assertEquals(R.drawable.ic_heart_red, all.featuredVideoHeart())
         // Un-hearting the first video row removes ids[1], the featured video, from the server and
         // from the Realm cache, and hides the video sections in bookmarks.
         all.list(R.id.rv_video_list)[0].click(R.id.iv_toggle_like)
         idleUntil { favorites.size == 2 }
-        assertFalse(Realm.getDefaultInstance().where(ContentLocal::class.java).equalTo("id", ids[1]).findFirst()!!.favorited)
-        assertEquals(listOf(GONE, GONE), saved.shown(R.id.iv_featured_video, R.id.ll_video_header))
+        assertEquals(listOf(ids[0], ids[2]), cachedFavourites())
+        saved.assertHolds(Media.SLIDE, Media.POSTER)
     }
 
     @Test
@@ -139,14 +184,58 @@
             all.list(R.id.rv_slides_content)[0].click(R.id.iv_toggle_like_content)
             all.click(R.id.inc_share_like_featured_video)
             idleUntil { favorites.size == count }
-            library.requireView().findViewById<ViewPager>(R.id.vp_content_categories).currentItem = 1
+            library.turnTo(bookmarks)
             // count / 2 maps 2 favourites to 1 slide row and 0 to 0.
             assertEquals(count / 2, saved.list(R.id.rv_slides_content).size)
             assertEquals(List(3) { shown }, saved.shown(*featuredVideo))
+            // The slide and video headers come and go with their items; no poster is ever hearted.
+            assertEquals(listOf(shown, shown, GONE), saved.shown(R.id.tv_presentation_header, R.id.ll_video_header, R.id.ll_content_poster_header))
         }
         // Un-hearting only affects bookmarks: the general tab still lists the slide and shows the
         // featured video.
         assertEquals(listOf(1, VISIBLE), listOf(all.list(R.id.rv_slides_content).size, all.findViewById<View>(R.id.iv_featured_video).visibility))
+    }
+
+    @Test
+    fun eachHeartMovesOnlyItsOwnMediaInAndOutOfBookmarks() {
+        val library = library()
+        val all = library.tab(general)
+        val saved = library.turnTo(bookmarks)
+        val favorites = server.rows("contentFavorites")
+        // One type at a time: the first click on its row's heart brings in that type alone, the
+        // second leaves the server, the cache and bookmarks empty again.
+        for (media in Media.values()) {
+            val id = ids[media.ordinal]
+            all.list(media.list)[0].click(media.heart)
+            idleUntil { favorites.size == 1 }
+            assertEquals(listOf(id), favorites.map { it["contentId"].asString })
+            assertEquals(listOf(id), cachedFavourites())
+            saved.assertHolds(media)
+            all.list(media.list)[0].click(media.heart)
+            idleUntil { favorites.size == 0 }
+            assertEquals(emptyList<String>(), cachedFavourites())
+            saved.assertHolds()
+        }
+        // The general tab is not filtered by hearts.
+        all.assertHolds(*Media.values())
+    }
+
+    @Test
+    fun heartsAreStillThereInALibraryOpenedLater() {
+        val first = library().tab(general)
+        val favorites = server.rows("contentFavorites")
+        for (media in listOf(Media.SLIDE, Media.VIDEO)) first.list(media.list)[0].click(media.heart)
+        idleUntil { favorites.size == 2 }
+        val later = library(Bundle().apply { putBoolean("openMyContent", true) })
+        val all = later.tab(general)
+        val saved = later.tab(bookmarks)
+        assertEquals(R.drawable.ic_heart_red, all.featuredVideoHeart())
+        saved.assertHolds(Media.SLIDE, Media.VIDEO)
+        // The slide's heart is already set here, so one click takes the favourite back.
+        all.list(Media.SLIDE.list)[0].click(Media.SLIDE.heart)
+        idleUntil { favorites.size == 1 }
+        assertEquals(listOf(ids[1]), favorites.map { it["contentId"].asString })
+        saved.assertHolds(Media.VIDEO)
     }
 
     @Test
